Every sync finish starts a fresh background upload of all unsynced custom logs, with nothing to tell whether an upload is already running. When finishes come close together, for example one sync failing and another finishing, or two sync managers ending at the same time, each upload reads the same unsynced list and sends the same logs again. Only one log upload should run at a time. A finish that arrives during an upload should not be lost: logs it records, such as the sync exception, should go out once the running upload succeeds.

Today `uploadLogs` reads `CustomLogManager.getInstance().getUnsyncedLogs()` on the calling thread, purges synced logs, and then subscribes an `rx.Observable` on `Schedulers.newThread()`. That worker uploads each log and marks it synced. Both `onSyncSuccess` and `onSyncFailed` call it on every finish. Nothing records that an upload is already in flight. A log is marked synced only after its own upload returns, so a second call made while the first worker is still going reads a list that still holds the logs being sent, and sends them a second time.

The overlap is not only within one task. At least two subclasses, `BaseDataSyncManager` and `TaskSyncManager`, extend this class. `CustomLogManager` is a singleton, so both probably draw on the same log store. Any "upload in progress" state therefore has to live in static fields, not instance fields. Otherwise two managers would each think they are alone. I use two static `AtomicBoolean`s. `uploading` is claimed with `compareAndSet(false, true)` by whichever call starts a pass. `uploadRequested` is set by every call before it tries to claim.

The simplest fix would be to return early when an upload is running. That breaks what `onSyncFailed` relies on. It calls `reportSyncException` right before `uploadLogs` so that the exception log travels in the same upload. If that call were dropped, the log would wait until some later sync finished. So a call that finds an upload running leaves its request flag set and returns. The running pass, when it finishes, checks the flag and starts another pass that reads the unsynced list afresh. I split the old body into `startUploadPass`, which clears the request flag before reading the list, and `finishUploadPass`, which releases `uploading` and then takes the claim again only if a request is pending. Clearing the flag before the read means any request made after the read is seen at the end. Releasing before re-checking means a request that arrives in between either claims the upload itself or is picked up by the re-check. It cannot fall into a gap.

The follow-up pass runs only after a successful upload. The error callback calls `finishUploadPass(false)`, which releases the lock and starts nothing. After a throwable the network or server is probably unusable, and retrying at once would just fail again. The unsynced logs remain stored, and the next sync finish tries again. The request flag stays set, which does no harm, because the next `uploadLogs` sets it anyway. The empty-list path also has to release the lock. Before, it simply did nothing. Now the `if` gains an `else` that calls `finishUploadPass(true)`, so a request that came in during the read is still served.

A lock that is never released would silence log upload for the life of the process. The one place where that could happen is the synchronous part of `startUploadPass`, the read, the count log and `purgeSyncedLogs`. If any of them throws, nothing is subscribed yet, so no callback would ever release the lock. I wrap that part in a try block that clears `uploading` and rethrows the `RuntimeException`. The caller therefore sees the same exception it would see today.

While rewriting that part I also move the size logging behind a null-safe expression. The present line calls `unsyncedCustomLogList.size()` two lines before the null check that guards the upload, so the check never protects it. That is part of the same method, not a separate cleanup.

Here is an example. Say three logs are unsynced and a task finishes successfully, starting an upload. While the worker is still sending, another task fails. Today the failing task records its exception as a fourth log, reads all four logs as unsynced, and starts a second thread. The server receives the first three logs twice and the fourth once. With the new lines, the failing call sets `uploadRequested`, fails to claim `uploading`, logs that an upload is running, and returns. When the first worker succeeds, `finishUploadPass(true)` sees the request and starts a second pass. Provided `getUnsyncedLogs` excludes logs already marked synced, which it probably does, that pass finds only the fourth log and sends it once. If the first worker had thrown instead, no second pass would start, and all unsent logs would wait for the next finish.

Some behaviour changes slightly. A follow-up pass reads the store and purges synced logs on the upload thread, not on the sync thread, because the success callback starts it. The comments in `onSyncSuccess` and `onSyncFailed` promise that the call starts an upload and that a freshly recorded log goes out in the same upload. Both are no longer exactly true, so I reword them to say that the upload may be queued behind one already running. The heartbeat timeout path finishes through `finishWithError`, which probably ends in `onSyncFailed`, so it is covered without changes.

A test should pin down three things. The first: two `uploadLogs` calls made while the first worker is blocked lead to exactly one call to `BuildingApiService.uploadCustomLog` per log. The second: a log recorded during the first pass is sent by the follow-up pass after success. The third: after a throwing upload, `uploading` is free again, so the next `uploadLogs` starts a new pass instead of returning at once.

@@ -18,15 +18,20 @@
 import cn.nordalix.inspectionframework.utils.Analytics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.schedulers.Schedulers;
 
 public abstract class LogUploadTask extends SyncTask {
 
+    // Shared by every sync task, because they all draw on the same log store.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+    private static final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+
     @Override
     protected void onSyncSuccess() {
-        // The upload runs on its own thread, so this only starts it and the base success handling
-        // follows immediately.
+        // The upload runs on its own thread, so this only starts it, or queues it behind an upload
+        // already running, and the base success handling follows immediately.
         uploadLogs();
         super.onSyncSuccess();
     }
@@ -34,17 +39,35 @@
     @Override
     protected void onSyncFailed(SyncException e) {
         Analytics.reportError(appContext, e.getException());
-        // Reported before uploadLogs reads the unsynced list, so any log this records can go out
-        // in the same upload.
+        // Reported before uploadLogs reads the unsynced list, so any log this records goes out in
+        // this upload, or in the follow-up pass if an upload is already running.
         CustomLogManager.getInstance().reportSyncException(e);
         uploadLogs();
         super.onSyncFailed(e);
     }
 
     protected void uploadLogs() {
-        List<CustomLog> unsyncedCustomLogList = CustomLogManager.getInstance().getUnsyncedLogs();
-        AppConfig.log("需要上传log的数量:" + unsyncedCustomLogList.size());
-        CustomLogManager.getInstance().purgeSyncedLogs();
+        // Only one upload runs at a time. A call made while one is running leaves a request
+        // behind, and a successful upload then starts another pass for logs recorded meanwhile.
+        uploadRequested.set(true);
+        if (!uploading.compareAndSet(false, true)) {
+            AppConfig.log("log正在上传,结束后再次上传");
+            return;
+        }
+        startUploadPass();
+    }
+
+    private void startUploadPass() {
+        uploadRequested.set(false);
+        final List<CustomLog> unsyncedCustomLogList;
+        try {
+            unsyncedCustomLogList = CustomLogManager.getInstance().getUnsyncedLogs();
+            AppConfig.log("需要上传log的数量:" + (unsyncedCustomLogList == null ? 0 : unsyncedCustomLogList.size()));
+            CustomLogManager.getInstance().purgeSyncedLogs();
+        } catch (RuntimeException ex) {
+            uploading.set(false);
+            throw ex;
+        }
         if (unsyncedCustomLogList != null && !unsyncedCustomLogList.isEmpty()) {
             rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
 
@@ -63,14 +86,27 @@
                 @Override
                 public void call(String msg) {
                     AppConfig.log(msg);
+                    finishUploadPass(true);
                 }
             }, new ValueCallback<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
                     Analytics.reportError(appContext, throwable);
+                    finishUploadPass(false);
                 }
             });
+        } else {
+            finishUploadPass(true);
+        }
+    }
+
+    private void finishUploadPass(boolean runPending) {
+        uploading.set(false);
+        // After a failed upload a pending request waits for the next finish, since an immediate
+        // retry would most likely fail the same way; the logs stay unsynced until then.
+        if (runPending && uploadRequested.get() && uploading.compareAndSet(false, true)) {
+            startUploadPass();
         }
     }
 
